On personal work cards the like count is always written out digit by digit, so a popular work shows something like 123456 beside the heart icon, which is slow to read and takes room in a list item. Large counts should appear in the short Chinese form, such as 12.3万 or 1.2亿, never overstating the real number. Counts below ten thousand should look exactly as they do now.

For a record whose shareUrl is null, setData writes data.likeNum.toString() straight into tvLike. Nothing between the record and the label considers how long that string is, so 85 and 123456789 are treated alike. In a list item a nine-digit number is hard to take in at a glance, and it probably squeezes whatever sits next to the label. Readers of a Chinese interface expect 万 and 亿 for such values, so those are the units I want, with at most one decimal.

The work belongs in this view, because it is purely about how the number is displayed. The adapter hands the whole record over through setData(item,isOther), and having it rewrite likeNum first would lose the exact value for anything else that reads the record. A small private function next to setData keeps the record untouched and the call unchanged. I pass it the string that the label receives today instead of the raw field, so I need not depend on the exact type of likeNum. Text that does not parse as a whole number comes back as it was, including the word null that toString gives for a missing value.

I prefer integer arithmetic to a formatted floating-point value. Formatting to one decimal would round 19999 up to 2.0万, claiming a like that does not exist, and the decimal separator could follow the device locale. Dividing by a tenth of the unit instead gives a count of tenths that is already cut down, and the whole part and the single digit both come from it. When that digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the present line 123456 shows as 123456; with the new one, the unit is 10000, 123456 divided by 1000 is 123, and the label reads 12.3万. For 123456789 the unit is 100000000, the tenths come to 12, and the label reads 1.2亿 where it shows all nine digits today. A count of 9999 stays 9999 both ways. Just under the second threshold, 99999999 becomes 9999.9万, which is still shorter and still not an overstatement, so I see no need for a special case there.

The icon choice depends on isLike alone and has no link to the text, so it needs no attention. A test should pin the edges: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. Since the function is private, the simplest check is to bind a record without a shareUrl and read the text of tvLike. One non-numeric value is worth adding, to show that it passes through unchanged.

@@ -30,6 +30,33 @@
         mContext = context
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.gkfwtc_view_item_personal_work, this)
+    }
+
+    /**
+     * 格式化点赞数
+     * 小于一万原样显示，一万起以"万"为单位，一亿起以"亿"为单位，最多保留一位小数
+     */
+    private fun formatLikeNum(likeNum: String): String {
+        val count = likeNum.toLongOrNull()
+        // Text that is not a whole number is shown as it came.
+        if (count == null || count < 10000L) {
+            return likeNum
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else {
+            unit = 10000L
+            suffix = "万"
+        }
+        // Integer division cuts the rest off instead of rounding, so 19999 reads as 1.9万 and the
+        // label never claims more likes than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -147,7 +174,8 @@
         // Shared records hide the like label. A voice record also reloads img from urlPath with
         // the audio placeholder, which replaces whatever picture the earlier steps loaded.
         if (data.shareUrl == null) {
-            tvLike.setText(data.likeNum.toString())
+            // Large counts are shortened, so 123456 reads as 12.3万.
+            tvLike.setText(formatLikeNum(data.likeNum.toString()))
             // Only the string "0" selects the not-liked icon; any other value, null included,
             // shows the liked icon.
             if (data.isLike == "0") {
